The output screen crashes if a volume reading is not exactly "666" or a clean whole number. A trailing newline, a blank answer or any other text reaches Integer.parseInt on the UI thread and throws. A reading outside the slider's range leaves the label disagreeing with the slider. The four per-slider blocks are copies that have already drifted apart, so the speaker label ends up formatted differently from the others.

After loading, a reading that cannot be used should grey out its slider the same way "666" does. A usable reading should be held to the slider's range. All four sliders should behave the same.

When the loader thread has fetched the four readings through MainActivity.getVal, it posts a runnable to the UI thread. That runnable handles each slider with its own hand-written block. Each block compares the raw string with "666". On a match it disables the bar, its progress label and its title. Otherwise it writes the raw string plus " %" into the label and calls setProgress(Integer.parseInt(reading)). The four blocks hold the same logic with different variable names.

The weak spot is the else branch. It trusts that anything other than "666" is a clean decimal integer. If the value is "55\n", " 55", an empty string or any other text, Integer.parseInt throws NumberFormatException inside a runnable on the UI thread, and that takes the whole app down. The loader thread still calls progress.dismiss(), so the dialog goes away, but the process dies with it. A reading that cannot be used should degrade the screen the same way the existing sentinel does, not crash it. A missing reading fails the same way, because equals is called on it directly.

The second problem is range. SeekBar.setProgress clamps whatever it is given to the bar's range, so a reading of "150" leaves the bar at its maximum. The label, however, was written from the raw string. For voice, dac and ext the label is set first and then setProgress fires the listener, which overwrites it. Take a reading of "150" with the platform's default maximum of 100 (the real maximum depends on the layout). The voice label first shows "150 %", the listener then rewrites it to "100%", and the bar sits at 100. For speaker the order is reversed: setProgress comes first and the listener writes "100%", then the block writes "150 %". The speaker label ends up claiming a value the bar does not hold. A negative reading such as "-5" behaves the same way: the bar sits at 0 and the speaker label reads "-5 %".

That reversed order is also what makes the copies drift in the ordinary case. For a normal reading of "55" on a bar that starts at 0, voice, dac and ext end with "55%", because the listener runs last. Speaker ends with "55 %", because the block's own setText runs last. Nobody chose that difference; it came from four copies written slightly differently.

So I want one place that decides what a reading means, and the four sliders all go through it. I will write a package-private static method, showReading, which takes the bar, its progress label, its title and the raw reading. It trims the reading. If the trimmed value equals the sentinel, or does not parse as an integer, or is missing, it disables all three views exactly as the "666" branch does today. Otherwise it holds the value between 0 and bar.getMax(), calls setProgress with that value, and only then writes the label as the value plus " %". Writing the label after setProgress means the loader's text always has the last word and always names the value the bar really holds. The label no longer depends on whether the listener happened to fire.

I considered adding a try/catch around the existing four blocks instead. That would stop the crash but keep the duplication, the inconsistent label order and the raw-string label. One bad reading would also abort the handling of every slider after it in the same try. Handling each slider on its own is the point. A bad ext reading should grey out ext and leave speaker loaded normally.

I also considered pre-validating the strings in the loader thread before posting. The range check needs bar.getMax(), though, and the bars should only be touched on the UI thread. Keeping all interpretation in the UI-thread helper avoids splitting the rule across two threads. The fields voicebarval and the others stay raw, as their comment already says.

I will give the "666" marker a name, UNAVAILABLE, next to the other constants, so the helper and the field comment refer to one thing. Its value does not change, so whatever MainActivity.getVal returns to mean "not present" is still recognised. Because the reading is now trimmed first, " 666" also counts as unavailable, which is the sensible reading of it.

Here are the concrete outcomes under the new code. A reading of "55" gives progress 55 on every slider and the label "55 %" on every slider. A reading of "55\n" gives the same result instead of a crash. An empty reading, "abc" or a missing value greys out that slider, its label and its title. A reading of "150" with a maximum of 100 gives progress 100 and the label "100 %". A reading of "-5" gives progress 0 and the label "0 %". "666" still greys everything out.

The runnable keeps its early return when getView() is null. It also keeps finding the views again from the current hierarchy, and it still calls prepareforapply() after the four sliders are handled. prepareforapply reads the fields, not the runnable's locals, as before, so the built mixer strings for disabled sliders are unchanged: they come from whatever progress the bar holds. The listeners are untouched. Loading still never sets voicechanged or the other flags, because those are only set in onStopTrackingTouch. unsaved(), unsavedremove() and the ret accessors that MainActivity calls when it saves therefore behave exactly as today.

The change a user can see is the label text after loading. Voice, dac and ext labels that used to end as "55%" after a load now read "55 %", matching speaker. Once the user drags a slider, the listener's "55%" form takes over as it always has. I am deliberately not touching the listener text, because that would change what users see while dragging, which nobody asked for.

The class comment says only that the readings set or disable each slider, and the comment on the raw reading fields describes "666" as the only way a slider gets disabled. Both need to say that any unusable reading now does the same and that usable readings are held to the slider's range. The long inline comment inside the runnable, which walks through the "55" example, goes away with the blocks it described. Its content moves into the helper's own comment.

For tests, the helper is static and package-private, so a test in the same package can build a SeekBar and two TextViews and call it directly. It should pin down several cases. "666" and " 666" disable all three views. "", "abc" and a missing reading disable all three views. " 40 " sets progress 40 and the label "40 %". "150" against a maximum of 100 sets progress 100 and the label "100 %". "-5" sets progress 0. A test should also check that loading never makes Outputs.unsaved() true, since the helper's setProgress fires the listener but not onStopTrackingTouch.

@@ -2,7 +2,9 @@
  * Shows four output-volume sliders and loads their current readings from MainActivity.getVal on a
  * background thread. It turns slider positions into five mixer XML elements held in static
  * strings. onActivityCreated shows a blocking progress dialog and starts the loader, which posts
- * the readings to the UI thread to set or disable each slider and then dismisses the dialog. It
+ * the readings to the UI thread and then dismisses the dialog. On the UI thread every reading goes
+ * through showReading: an unavailable or unreadable reading disables its slider, and a number is
+ * held to the slider's range before it is set. It
  * also attaches listeners that rebuild the strings on each change. Static flags note which sliders
  * the user has released; unsaved reports whether any is set and unsavedremove clears them, shared
  * by every instance.
@@ -32,6 +34,10 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Reading that marks a mixer control as not present; its slider is disabled.
+     */
+    static final String UNAVAILABLE = "666";
 
     /**
      * Each flag is set only in its slider's onStopTrackingTouch, so loading never marks a slider
@@ -43,8 +49,9 @@
     static   Boolean speakerchanged=false;
 
     /**
-     * Raw readings are written by the loading thread and consumed by the posted UI runnable. "666"
-     * disables a slider instead of being parsed.
+     * Raw readings are written by the loading thread and consumed by the posted UI runnable. They
+     * stay untrimmed here; showReading disables a slider for UNAVAILABLE or any reading that is not
+     * a whole number, instead of parsing it.
      */
     String voicebarval;
     SeekBar voicebar;
@@ -175,48 +182,16 @@
                         final SeekBar speakerbar = (SeekBar) getView().findViewById(R.id.speakerbar);
                         final TextView speaker = (TextView) getView().findViewById(R.id.speakerprogress);
 
-                        // Exactly "666" greys out the slider, its label and its title. Otherwise
-                        // the reading must be a decimal integer. For example, "55" shows "55 %"
-                        // and sets progress 55, and that change fires the listener, which rebuilds
-                        // the strings without setting voicechanged.
-                        if (voicebarval.equals("666")) {
-                            voicebar.setEnabled(false);
-                            voice.setEnabled(false);
-                            voicet.setEnabled(false);
-                        } else{
-                            voice.setText(voicebarval + " %");
-                            voicebar.setProgress(Integer.parseInt(voicebarval));
-                        }
-                        if (dacbarval.equals("666")) {
-                            dacbar.setEnabled(false);
-                            dac.setEnabled(false);
-                            dact.setEnabled(false);
-                        }
-                        else{
-                            dac.setText(dacbarval + " %");
-                            dacbar.setProgress(Integer.parseInt(dacbarval));
-                        }
-                        if (extbarval.equals("666")) {
-                            extbar.setEnabled(false);
-                            ext.setEnabled(false);
-                            extt.setEnabled(false);
-                        }
-                        else{
-                            ext.setText(extbarval + " %");
-                            extbar.setProgress(Integer.parseInt(extbarval));
-                        }
-                        // After this last check prepareforapply runs once more. This builds
-                        // elements even for sliders whose progress never changed and so never
-                        // fired their listener.
-                        if (speakerbarval.equals("666")) {
-                            speakerbar.setEnabled(false);
-                            speaker.setEnabled(false);
-                            speakert.setEnabled(false);
-                        }
-                        else{
-                            speakerbar.setProgress(Integer.parseInt(speakerbarval));
-                            speaker.setText(speakerbarval + " %");
-                        }prepareforapply();
+                        // Each slider is handled on its own, so one unusable reading greys out
+                        // only its own slider and the others still load.
+                        showReading(voicebar, voice, voicet, voicebarval);
+                        showReading(dacbar, dac, dact, dacbarval);
+                        showReading(extbar, ext, extt, extbarval);
+                        showReading(speakerbar, speaker, speakert, speakerbarval);
+                        // prepareforapply runs once more afterwards. This builds elements even
+                        // for sliders whose progress never changed and so never fired their
+                        // listener.
+                        prepareforapply();
                     }
                 });
                 progress.dismiss();
@@ -410,4 +385,34 @@
         extout = "<mixer name=\"Ext Output Volume\" value0=\"" + String.valueOf(extbar.getProgress()) + "\" value1=\"" + String.valueOf(extbar.getProgress()) + "\" />";
         speaker = "<mixer name=\"Speaker Volume\" value0=\"" + String.valueOf(speakerbar.getProgress()) + "\" value1=\"" + String.valueOf(speakerbar.getProgress()) + "\" />";
     }
+
+    /**
+     * Shows one loaded reading on its slider. The reading is trimmed first. UNAVAILABLE, a missing
+     * reading or one that is not a decimal integer greys out the slider, its label and its title.
+     * Otherwise the value is held between 0 and the slider's maximum and set as its progress. That
+     * fires the listener, which rebuilds the strings without marking the slider as changed. The
+     * label is written last, so it always shows the value the slider holds. For example, "55"
+     * gives progress 55 and "55 %", and "150" on a slider with maximum 100 gives 100 and "100 %".
+     */
+    static void showReading(SeekBar bar, TextView label, TextView title, String reading) {
+        String trimmed = reading == null ? "" : reading.trim();
+        int value = 0;
+        boolean usable = !trimmed.equals(UNAVAILABLE);
+        if (usable) {
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                usable = false;
+            }
+        }
+        if (!usable) {
+            bar.setEnabled(false);
+            label.setEnabled(false);
+            title.setEnabled(false);
+            return;
+        }
+        value = Math.max(0, Math.min(value, bar.getMax()));
+        bar.setProgress(value);
+        label.setText(String.valueOf(value) + " %");
+    }
 }
